When the drawer opens, the session location's address is only re-requested if the street name, street number and city are all null. A location whose fields are empty or whitespace-only counts as loaded, so a blank address is shown and never refreshed. Such locations should be re-requested too.

In onDrawerOpened the current session location counts as unloaded only when getStreetName(), getStreetNumber() and getCity() all return null. In that case a GetLocationRequest for SessionManager.getCurrentLocationId() goes through SubscriptionManager. Otherwise the location goes straight to dashboard.updateLocationAddress. The test is a pure null check. A location that arrives half-filled, with fields set to "" or to spaces, passes as loaded. The user then sees an empty address in the drawer, and opening the drawer again never recovers it.

I want "missing" to mean null or no visible text, and to keep the rest of the rule unchanged. All three fields still have to be missing before the request is made. One meaningful field is still enough to show the address as it is. I add a small private static helper and use it for each of the three fields. I could write value == null || value.isEmpty() inline three times, but that makes the condition hard to read. It also assumes every getter returns a String. The street number is probably a String, but its type still has to be checked. So the helper takes an Object and tests value.toString().trim().isEmpty(), which works for any field type and treats whitespace-only text as blank.

The comment above the condition says only all-null counts as unloaded, so it has to be reworded to match. Nothing else changes. The mainFragment attachment check, the outer null check on location, the request arguments and onDrawerClosed all stay as they are. The constructor's signature is untouched, so DashboardActivity's call DashboardDrawerToggle(this, this, drawerLayout, toolbar) still compiles. A test should pin four cases: all null, all blank strings, whitespace-only strings, and a mix where only one field has text.

For example, take a location with street name "", street number " " and city "". Today the null test fails and updateLocationAddress shows a blank address. With the helper all three are blank, so a new GetLocationRequest is sent. Now take street name null, street number null and city "Lyon". It is shown via updateLocationAddress both before and after, because the city has text.

@@ -73,10 +73,11 @@
         if (location != null) {
             // Both branches use the main fragment, so nothing happens until it is attached.
             if (dashboard.mainFragment != null && dashboard.mainFragment.isAdded()) {
-                // All three fields null counts as an address not yet loaded; if any one of them is
-                // set, the address is shown as it is.
-                if (location.getStreetName() == null && location.getStreetNumber() == null
-                        && location.getCity() == null) {
+                // A field that is null or holds only whitespace counts as missing; all three
+                // missing counts as an address not yet loaded. If any one of them has text, the
+                // address is shown as it is.
+                if (isBlank(location.getStreetName()) && isBlank(location.getStreetNumber())
+                        && isBlank(location.getCity())) {
                     long locationId = (SessionManager.getCurrentLocationId());
                     SubscriptionManager.INSTANCE.makeRequest(new GetLocationRequest(locationId),
                             LocationManager2.getInstance(), dashboard.mainFragment);
@@ -87,4 +88,11 @@
         }
     }
 
+    /**
+     * Returns true when the given address field is null or has no visible text.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
